When the resources name a flight leg listener class that loads but cannot be instantiated, for example because it is abstract or has no accessible no-argument constructor, the factory logs a warning and returns null. Every PVD leg then loses its button listener, and the same happens for waypoint listeners on any leg. The class description promises the default implementation when the configured one is not available. Such a class should lead to the default listener, for the current leg and all later ones, with the failure reported once instead of for every leg. Usable configured classes must behave as they do now.

The factory lets the resources replace its built-in listener classes, and its class comment promises that the default implementation is used when the configured class does not exist or is not available. That promise is only half kept. A class name that cannot be found leaves the default in place, but a class that is found and then turns out to be unusable does not. The second case ends with no listener at all, which is worse than having configured nothing.

The cause is that acceptance and use are checked at different moments. When the configured button listener class is loaded, the only question asked is whether FlightLegListener is assignable from it. An abstract class, an interface extending FlightLegListener, or a class whose only constructor takes arguments all pass that question. The field then points at something newInstance cannot build, and nothing at that stage notices.

The failure appears later, in createFlightLegListener. The call to newInstance throws InstantiationException or IllegalAccessException, the matching catch block writes a warning, and the local listener keeps its initial null, which the method returns. createFlightLegWaypointListener has the same shape with its own class field. Neither catch block tries FlightLegEditorListener or FlightLegWaypointEditorListener, although both are the initial values of those very fields.

Take a concrete input: the button listener entry names an abstract class that implements FlightLegListener. Under the present lines, the first PVD leg produces a warning starting with "FlightLegListenerFactory - exception creating " and a null result. The second PVD leg produces the same warning and another null, because the field still holds the abstract class. With a hundred legs there are a hundred warnings and not one working listener.

With the new lines the first PVD leg still produces that warning, worded the same way. The method then sees a null listener and a class other than FlightLegEditorListener, sets the field back to FlightLegEditorListener, and instantiates that. The leg gets an initialised default listener. The second leg goes straight to the default and logs nothing, since the field no longer names the abstract class.

A second input shows the waypoint side: its entry names a listener whose only constructor takes a String. Today newInstance throws InstantiationException and the waypoint listener is null for any leg, whatever its display kind, as that method has no PVD check. Afterwards the first call warns once and returns a FlightLegWaypointEditorListener, and later calls return fresh ones quietly. The button listener field is untouched by this, so one bad entry does not disturb the other.

I considered rejecting unusable classes at load time, by checking for the abstract modifier and looking up a no-argument constructor. That means restating by hand the rules newInstance already applies, including accessibility, and any mismatch would reopen the gap. A trial instantiation at load time would be accurate, but it would run the configured constructor once with no leg to serve, and that constructor may have side effects. Reacting to the actual failure avoids both problems.

Falling back without remembering it is the other option. Each call would try the configured class, fail, warn and then build the default. The legs would work, but the log would fill with one identical warning per leg, and nothing suggests that a class which is abstract now will become concrete while the program runs. Setting the field back is a single assignment and makes the outcome stable, so I prefer it.

Both creation methods need up to two instantiation attempts, and writing the try with its two catch blocks four times would be hard to read. I put the attempt in one private method, instantiateListener, which takes the class, logs either failure with the existing message text and returns null when nothing was built. The decision to fall back stays in the two callers, because each owns a different field and a different default. The access check in newInstance looks at the calling class, and that is still this factory, so a constructor reachable today stays reachable.

The comparison with the default class matters. If the configured class is the default itself, or no class is configured, a failure leads to no second attempt, as that would only repeat the same error and warning. In that case the method logs once and returns null, exactly as it does now. The comment on the local variable therefore still has to warn about null, but only for non-PVD legs and for a default class that cannot be instantiated.

Calling initialise on the listener moves out of the try block and behind a null check. It runs once, on whichever instance is finally returned, with the same screen manager, flight modifier and leg. Exceptions thrown inside initialise are not treated as a reason to fall back. The present catch blocks only cover the two reflection exceptions, which initialise probably does not declare, so a runtime failure there keeps reaching the caller. The same goes for an exception thrown by the configured constructor, which newInstance passes through unwrapped: that is a fault in a usable class, and hiding it behind the default would make it harder to find.

FlightModifier calls both creation methods through the singleton, and their signatures do not move. For a configured class that can be instantiated, it receives the same kind of listener as before. The differences it can notice are a default listener where it used to get null, and a single warning where there used to be one for each request. Since the singleton holds the fields, the fallback lasts for the rest of the run, and a corrected resource entry takes effect at the next start.

Several comments need to follow the behaviour. The class description should say plainly that a class which cannot be instantiated also leads to the default. The note beside the assignability check speaks of casts in the create methods, and the cast now sits in instantiateListener. The comment on the two class fields should mention that the default is put back after a failed instantiation, otherwise a reader would assume the fields never change once they are loaded.

A test should pin down the fallback for both methods: with an abstract listener configured, two successive requests each give a distinct, initialised default listener, and exactly one warning is logged. It should also check that a usable configured class is still the one returned, and that a non-PVD leg still gets null from createFlightLegListener even when the configured class is broken. As the class names come from the resources and the factory is a singleton, each configuration probably needs its own class loader or process.

@@ -15,8 +15,8 @@
  * See {@link FlightLegListener}
  * <p/>
  * The class is setup to read in an implementation class name from an entry in the resource data file.
- * However, should this class not exist or is not available, then the factory makes a class of the
- * default implementation - {@link FlightLegEditorListener}. An
+ * However, should this class not exist, not be available or not be instantiable, then the factory
+ * makes a class of the default implementation - {@link FlightLegEditorListener}. An
  * implementation class can be substituted for this default behaviour so implementing different
  * behaviour. This could be by substituting the class in the resources, or in code modifying the
  * <code>FlightLegListenerFactory</code> that is responsible for creating instances of the classes for
@@ -59,8 +59,8 @@
      */
     public FlightLegListener createFlightLegListener(ApplicationContext context, FlightLeg flightLeg)
     {
-        // Stays null for non-PVD legs and when instantiation fails, so callers must handle a null
-        // listener.
+        // Stays null for non-PVD legs and when not even the default class can be instantiated, so
+        // callers must handle a null listener.
         FlightLegListener listener = null;
         ScreenManager sm = (ScreenManager) context.panelManager.getScreenManager();
         // May be null; it is passed to the listener unchanged.
@@ -68,24 +68,18 @@
         // Only PVD flight legs get a button listener.
         if (flightLeg.getDisplayKind() == CwpDisplayEnum.PVD_DISPLAY)
         {
-                try
-                {
-                    // The class needs an accessible no-argument constructor. Instantiation and
-                    // access failures are logged as warnings and give a null result.
-                    listener = (FlightLegListener)pvdFlightLegListenerClass.newInstance();
-                    listener.initialise(sm, flightModifier, flightLeg);
-
-                }
-                catch (InstantiationException ie)
-                {
-                    Reporter.Warning("FlightLegListenerFactory - exception creating " +
-                                     pvdFlightLegListenerClass.getName() + " - " + ie);
-                }
-                catch (IllegalAccessException iae)
-                {
-                    Reporter.Warning("FlightLegListenerFactory - exception creating " +
-                                     pvdFlightLegListenerClass.getName() + " - " + iae);
-                }
+            listener = instantiateListener(pvdFlightLegListenerClass);
+            if ((listener == null) && (pvdFlightLegListenerClass != FlightLegEditorListener.class))
+            {
+                // The class named in the resources cannot be instantiated. Go back to the default
+                // for this leg and all later ones, so the failure is reported only once.
+                pvdFlightLegListenerClass = FlightLegEditorListener.class;
+                listener = instantiateListener(pvdFlightLegListenerClass);
+            }
+            if (listener != null)
+            {
+                listener.initialise(sm, flightModifier, flightLeg);
+            }
         }
         return listener;
     }
@@ -106,28 +100,51 @@
         FlightModifier flightModifier = (FlightModifier) context.getPlugin(FlightModifier.class, null);
         // Unlike createFlightLegListener, there is no display-kind check, so any flight leg gets a
         // waypoint listener.
+        listener = instantiateListener(pvdFlightLegWaypointListenerClass);
+        if ((listener == null) && (pvdFlightLegWaypointListenerClass != FlightLegWaypointEditorListener.class))
+        {
+            // Same fallback as for the button listener: the default takes over from here on.
+            pvdFlightLegWaypointListenerClass = FlightLegWaypointEditorListener.class;
+            listener = instantiateListener(pvdFlightLegWaypointListenerClass);
+        }
+        if (listener != null)
+        {
+            listener.initialise(sm, flightModifier, flightLeg);
+        }
+        return listener;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // utility methods
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A private method to instantiate a listener class, which needs an accessible no-argument
+     * constructor. Instantiation and access failures are logged as warnings.
+     *
+     * @param listenerClass
+     *            the FlightLegListener implementation to instantiate.
+     * @return the new listener, not yet initialised, or null when the class cannot be instantiated.
+     */
+    private FlightLegListener instantiateListener(Class listenerClass)
+    {
+        FlightLegListener listener = null;
         try
         {
-            listener = (FlightLegListener)pvdFlightLegWaypointListenerClass.newInstance();
-            listener.initialise(sm, flightModifier, flightLeg);
-
+            listener = (FlightLegListener)listenerClass.newInstance();
         }
         catch (InstantiationException ie)
         {
             Reporter.Warning("FlightLegListenerFactory - exception creating " +
-                             pvdFlightLegWaypointListenerClass.getName() + " - " + ie);
+                             listenerClass.getName() + " - " + ie);
         }
         catch (IllegalAccessException iae)
         {
             Reporter.Warning("FlightLegListenerFactory - exception creating " +
-                             pvdFlightLegWaypointListenerClass.getName() + " - " + iae);
+                             listenerClass.getName() + " - " + iae);
         }
         return listener;
     }
-
-    /////////////////////////////////////////////////////////////////////////////
-    // utility methods
-    /////////////////////////////////////////////////////////////////////////////
 
     /**
      * A private method to load up the FlightLegListener implementations from the resources so
@@ -144,8 +161,8 @@
                 // An unknown class name is ignored without any report, and the default class stays
                 // in use.
                 resourceflightLegListenerClass = Class.forName(pvdFlightLegListenerClassName);
-                // A class that does not implement FlightLegListener is also ignored, so the casts
-                // in the create methods only ever see listener types.
+                // A class that does not implement FlightLegListener is also ignored, so the cast
+                // in instantiateListener only ever sees listener types.
                 if (FlightLegListener.class.isAssignableFrom(resourceflightLegListenerClass))
                 {
                     pvdFlightLegListenerClass = resourceflightLegListenerClass;
@@ -179,7 +196,7 @@
     private static FlightLegListenerFactory singleton = null;
     /**
      * Default implementations, replaced only when the resources name a loadable FlightLegListener
-     * class.
+     * class, and put back when that class turns out not to be instantiable.
      */
     private Class pvdFlightLegListenerClass = FlightLegEditorListener.class;
     private Class pvdFlightLegWaypointListenerClass = FlightLegWaypointEditorListener.class;
